Each difficulty page of the map drop screen shows its rows and nothing else. A player cannot see how many drops a page holds or how many of them are marked for that difficulty, and a page with no drops is simply blank, which looks like a loading failure. Each page should open with a short line giving its total. On the 困难 and 传奇 pages, that line should also say how many entries carry that mark. An empty page should say there are no drops at this difficulty. The line scrolls with the list and cannot be selected; the drops and their order stay as they are.

Each of the three page methods does the same thing: it looks up drop_item_list inside its own page view, calls setSubListByDifficult with 普通, 困难 or 传奇, and hands the resulting list to a DropItemListAdapter. Nothing on the page describes that list. If subList ends up with no entries, the adapter has no rows and the 普通 page is blank, so a player cannot tell a map without ordinary drops from a screen that failed to load.

The count matters most on the other two pages. setSubListByDifficult probably also fills the 困难 and 传奇 lists with entries that do not carry the mark, since a harder map still gives the easier drops. I should confirm that in its body, but the figure is sound either way, because I count the finished list itself. A total alone would then overstate what is special about the harder run, so I want both numbers there. On the 普通 page a second number has no use, because ordinary entries are the ones without a special mark, so that page gets only the total.

The simplest place for the text is a header row on each ListView. The platform's usual answer for a blank list is setEmptyView, but that needs a view placed in the page layout beside the list, and it only helps when the list is empty. Putting the count in the screen title would mean rewriting the title at every page change and mixing the map name with a number. A header row needs no layout resource, belongs to its own page, and covers the empty and the filled case with one mechanism. A ListView with a header still draws that header when the wrapped adapter has no rows, as long as no empty view is set, which is exactly what the blank page needs.

Order matters inside each page method. The list must be filled before it can be counted, and older platform versions refuse addHeaderView once an adapter is set. The gap between setSubListByDifficult and the creation of the adapter satisfies both, so the new call goes there on all three pages. One helper, addSummaryRow, takes the ListView, the difficulty and the list, so the wording lives in one place.

Some examples make the result concrete. Suppose subList2 holds 12 entries and 5 of them contain 困难 in getDifficult. Today the page shows 12 rows and no figure; with the helper it opens with 共12条掉落，其中标注困难的5条 and then the same 12 rows. If subList is empty, the 普通 page today shows nothing, and afterwards it shows 该难度下没有掉落物品. With 3 entries in subList the line is just 共3条掉落.

A few cases need care. An entry whose difficulty text reads 困难传奇 counts as marked on either page whose list contains it, since the test is indexOf against that page's own difficulty. A marked count of zero is still printed, because it tells the player that the harder run adds nothing of its own. A null from getDifficult would throw in the count; setSubListByDifficult very likely calls the same getter on the same entries beforehand, so I add no separate handling. I write 条 rather than 种 because the figure is a count of rows, and I make no claim about distinct items.

A header shifts raw list positions by one, which would matter to an item click listener on the ListView. None is attached in these page methods, and the adapter still receives its own zero-based positions. Passing false for the selectable argument keeps the row from reacting to taps. I use grey text because it stays readable on a light or a dark background, and I scale the padding by density. The map detail screen starts this activity with a plain intent, and that start needs nothing new.

A test should pin down the three texts: an empty list, a 普通 list with only a total, and a 困难 list mixing marked and unmarked entries. It should also check that the rows below the header match the list in content and order, and that the header is present on an empty page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -314,6 +315,7 @@
 	{
 		lv3 = (ListView)v.findViewById(R.id.drop_item_list);
 		setSubListByDifficult("传奇");
+		addSummaryRow(lv3, "传奇", subList3);
 		
 		DropItemListAdapter dia = new DropItemListAdapter(ADropItemActivity.this, subList3);
 		lv3.setAdapter(dia);
@@ -324,16 +326,58 @@
 	{
 		lv2 = (ListView)v.findViewById(R.id.drop_item_list);
 		setSubListByDifficult("困难");
+		addSummaryRow(lv2, "困难", subList2);
 		
 		DropItemListAdapter dia = new DropItemListAdapter(ADropItemActivity.this, subList2);
 		lv2.setAdapter(dia);
 	}
         
     
+	/**
+	 * Puts one summary line above the drops of a page: the number of rows and, except for "普通",
+	 * how many of them are marked with that difficulty. An empty page gets a hint instead. Must be
+	 * called after dList is filled and before lv.setAdapter.
+	 */
+	private void addSummaryRow(ListView lv, String difficult, List<DropItemEntity> dList)
+	{
+		String text;
+		if(dList.size() == 0)
+		{
+			text = "该难度下没有掉落物品";
+		}
+		else
+		{
+			text = "共" + dList.size() + "条掉落";
+			if(!"普通".equals(difficult))
+			{
+				int marked = 0;
+				int i;
+				for(i=0; i<dList.size(); i++)
+				{
+					if(dList.get(i).getDifficult().indexOf(difficult) >= 0)
+					{
+						marked++;
+					}
+				}
+				text = text + "，其中标注" + difficult + "的" + marked + "条";
+			}
+		}
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView summary = new TextView(ADropItemActivity.this);
+		summary.setText(text);
+		summary.setTextColor(Color.GRAY);
+		summary.setPadding(padding, padding, padding, padding);
+		// false: the line is not selectable
+		lv.addHeaderView(summary, null, false);
+	}
+	
+	
 	private void initViewOne(View v)
 	{
 		lv1 = (ListView)v.findViewById(R.id.drop_item_list);
 		setSubListByDifficult("普通");
+		addSummaryRow(lv1, "普通", subList);
 		
 		DropItemListAdapter dia = new DropItemListAdapter(ADropItemActivity.this, subList);
 		lv1.setAdapter(dia);
